The loading dialog in the city-roaming container follows the page title: every title change shows it, and the only thing here that dismisses it is the container's back callback. A web page that has finished its work cannot remove the dialog, and it cannot show one with its own text either. Please let the page control the dialog through the existing JavaScript interface, with `showLoading` (taking a `text` field) and `dismissLoading`. Once a page has used either call, later title changes should no longer bring the dialog up. Pages that call neither must behave as they do today.

The dialog is driven from two callbacks in `WebCallbackAdapter`. `setTitle` calls `LoadingProgressUtils.getInstance().show` with the title as the text, and `goBack` calls `dismiss` on the same utility. The comments say so plainly: each title change shows the dialog until `goBack` dismisses it. The title is therefore the only signal that shows the dialog, and the back callback is the only one that removes it.

That is a poor fit for a page that knows its own state. When its data is ready, it has no call to say that the dialog can go. When it starts a slow step without changing its title, it has no call to ask for a dialog. The page already reaches native code through `RoamingServiceJsInterface`, which exposes `openRoamingService`, so the natural place for the missing control is that same handler. I add `showLoading` and `dismissLoading` there. I prefer this to registering a second handler on the fragment, because the existing one is already attached and the change then does not depend on how the container treats several interfaces.

Two bare calls that forward to `LoadingProgressUtils` would not be enough. If the page dismisses the dialog and then updates its title, `setTitle` shows the dialog again, and the page has to chase each title change with another dismissal. If the page shows its own text and the title changes a moment later, `setTitle` calls `show` again with the title and probably replaces that text. So the first call from the page has to mean that the page now owns the dialog, and title changes must respect that.

This rule needs a piece of state that both the container callbacks and the JavaScript handler can reach. I put it in a small private class, `LoadingDialog`, which holds a `controlledByPage` flag and the calls to the utility. `WebCallbackAdapter` and `RoamingServiceJsInterface` each receive the same instance. The property has to be declared ahead of `callback`, because Kotlin runs property initialisers in order and `callback` passes the instance on while it is being built.

Take a page that sets the title "套餐列表", finishes loading, and then sets the title "订单". Under the present lines, the first title shows the dialog with "套餐列表", nothing removes it when loading ends, and the second title shows it with "订单" until `goBack` runs. With the new lines, the page calls `dismissLoading` after the first title, which dismisses the dialog and sets `controlledByPage` to true. The title "订单" then reaches `showForTitle`, which finds the flag set and shows nothing.

The other example is a page that calls `showLoading` with `text` set to "正在查询" and then changes its title to "订单". Today there is no such call, so the only text the dialog can carry is the title, "订单". Afterwards, the dialog shows "正在查询" and keeps that text through the title change, until the page calls `dismissLoading` or the container calls `goBack`. For a page that uses neither call, the flag stays false, and `showForTitle` passes the title to the same `show` call with the same activity as now.

The flag must not outlive the page that set it. One `StandardWebContainer4CityRoaming` object serves every web fragment that attaches, so a new fragment could otherwise inherit control that an earlier page claimed, and its titles would never show the dialog. I reset the flag in `onFragmentAttached`, inside the `WebContainerFragment` branch and before the callback owner is set, so that other fragment types do not affect it. Navigation to another document within the same fragment keeps the flag. I accept that, since those documents probably belong to the same web application.

`goBack` keeps dismissing the dialog whoever showed it. It does not change the flag, because going back says nothing about whether the page still manages its own loading. Its comment currently attributes the dialog to `setTitle` alone, so it has to be reworded, and the comment on `setTitle` needs the new exception. I declare both new handler methods as `suspend` with a `JsonObjectMap` argument and result, to match the shape of `openRoamingService`, because the bridge probably expects that shape.

I pass the result of `getString("text")` straight to the dialog. `setTitle` already hands a nullable title to `show`, so a null text is no new case for the utility. Neither `setTitle` nor the new `showLoading` checks whether the activity is finishing, so a page that calls it late behaves like a late title change. Whether the bridge calls handlers on the main thread should still be checked, because both the flag and the dialog rely on it.

A test should pin four things. Without any page call, a title change shows the dialog with that title, and `goBack` dismisses it. After `dismissLoading`, a title change shows nothing. After `showLoading`, a title change leaves the page's text in place, and `goBack` still dismisses the dialog. Finally, once another `WebContainerFragment` attaches, a title change shows the dialog again.

@@ -40,11 +40,17 @@
     host: PageHost,
 ) : CityRoamingPage(homePage, host), WebContainerFragment.HostCallbackOwner {
   /**
+   * Shared by the container callbacks and the JavaScript interface, so both see whether the web
+   * page controls the dialog. Declared first because the properties below are built with it.
+   */
+  private val loadingDialog = LoadingDialog(host)
+
+  /**
    * Created once per page and handed to every attached web fragment through setCallbackOwner.
    */
-  override val callback: WebContainer2 = WebCallbackAdapter(host)
+  override val callback: WebContainer2 = WebCallbackAdapter(host, loadingDialog)
   private val openRoamingServiceJavascriptInterfaces: RoamingServiceJsInterface =
-      RoamingServiceJsInterface(host)
+      RoamingServiceJsInterface(host, loadingDialog)
 
   @IdRes
   private fun getContainerId() = getHost().getContainer().id
@@ -65,6 +71,8 @@
     // Other fragment types attached to the same host get neither the callback owner nor the
     // JavaScript interface.
     if (fragment is WebContainerFragment) {
+      // A new web fragment starts with the title-driven dialog, whatever the previous page chose.
+      loadingDialog.resetControl()
       fragment.setCallbackOwner(this)
       fragment.addJavascriptInterface(openRoamingServiceJavascriptInterfaces)
     }
@@ -81,11 +89,14 @@
           .withContainerId(getContainerId())
           .currentFragment
 
-  private class WebCallbackAdapter(private val host: PageHost) : WebContainer2 {
+  private class WebCallbackAdapter(
+      private val host: PageHost,
+      private val loadingDialog: LoadingDialog,
+  ) : WebContainer2 {
     override fun goBack() {
-      // goBack only dismisses the loading dialog that setTitle shows, and canGoBack returning
-      // false means back navigation is not handled here.
-      LoadingProgressUtils.getInstance().dismiss(host.getActivity())
+      // goBack only dismisses the loading dialog, whether setTitle or the web page showed it, and
+      // canGoBack returning false means back navigation is not handled here.
+      loadingDialog.dismiss()
     }
 
     override fun canGoBack(): Boolean {
@@ -97,10 +108,11 @@
 
     /**
      * The page title becomes the loading dialog's text, so each title change shows the dialog
-     * until goBack dismisses it.
+     * until goBack or the web page dismisses it. Once the web page controls the dialog itself,
+     * title changes no longer show it.
      */
     override fun setTitle(title: String?) {
-      LoadingProgressUtils.getInstance().show(host.getActivity(), title)
+      loadingDialog.showForTitle(title)
     }
 
     override fun getTitle(): String = "漫游专区"
@@ -162,7 +174,58 @@
     }
   }
 
-  private class RoamingServiceJsInterface(private val host: PageHost) : JsBridgeHandler() {
+  /**
+   * The loading dialog of the host's activity. It follows the page title until the web page shows
+   * or dismisses it through the JavaScript interface.
+   */
+  private class LoadingDialog(private val host: PageHost) {
+    private var controlledByPage = false
+
+    fun resetControl() {
+      controlledByPage = false
+    }
+
+    fun showForTitle(title: String?) {
+      if (!controlledByPage) {
+        show(title)
+      }
+    }
+
+    fun showForPage(text: String?) {
+      controlledByPage = true
+      show(text)
+    }
+
+    fun dismissForPage() {
+      controlledByPage = true
+      dismiss()
+    }
+
+    fun dismiss() {
+      LoadingProgressUtils.getInstance().dismiss(host.getActivity())
+    }
+
+    private fun show(text: String?) {
+      LoadingProgressUtils.getInstance().show(host.getActivity(), text)
+    }
+  }
+
+  private class RoamingServiceJsInterface(
+      private val host: PageHost,
+      private val loadingDialog: LoadingDialog,
+  ) : JsBridgeHandler() {
+
+    @JavascriptInterface(name = "showLoading")
+    suspend fun showLoading(request: JsonObjectMap): JsonObjectMap {
+      loadingDialog.showForPage(request.getString("text"))
+      return success(JsonObjectMap())
+    }
+
+    @JavascriptInterface(name = "dismissLoading")
+    suspend fun dismissLoading(request: JsonObjectMap): JsonObjectMap {
+      loadingDialog.dismissForPage()
+      return success(JsonObjectMap())
+    }
 
     @JavascriptInterface(name = "openRoamingService")
     suspend fun openRoamingService(request: JsonObjectMap): JsonObjectMap {
